When the race list holds only one race, it is opened automatically. If a refresh then brings in more races, that race stays open although the user never expanded it. Such a race should come back collapsed, while races the user opened stay open across refreshes.

When `items` has exactly two entries, a header and a race, `filterVisible` sets `items[1].isExpanded = true` so that the sole race is always shown open. That is the same flag that records a choice by the user. `refreshList` keeps the expanded state of races that were already shown, matching rows by race id, so it cannot tell a forced `true` from a chosen one. The automatic opening therefore outlives the situation it was meant for.

I want to remember which row `filterVisible` opened itself, and set that row back to collapsed at the start of `refreshList`, before any state is kept. Not setting the flag at all for a sole race would be simpler, but the row's view holder probably reads `isExpanded` to draw its state, so the row could look collapsed above its open classes. Skipping the carry-over whenever the old list has two entries would also lose the state of a race the user opened while more races were listed. Holding the `ListItem` itself rather than an index or a boolean keeps the reset correct even if the caller changes the contents of its list.

Take a header and race A with `isExpanded` false. At present the flag becomes true, and a refresh to a header with races A and B shows A open. With the change, A is still open while it is alone, but its flag is false again before the refresh copies it, so A and B both come back collapsed. If A is already expanded when it becomes the sole race, `filterVisible` does not remember it, and A stays open when B arrives.

`RaceItemViewHolder` also calls `filterVisible`, probably after toggling the flag on a tap. If a tap sets the sole race to false, `filterVisible` opens it again and remembers it, so it collapses once other races appear. The new property has to be declared above the `init` block, because `filterVisible` already runs there and a later initializer would overwrite its value. Tests should pin down the growth from one race to two for both starting values of the flag, and a refresh from one race to the same race, which must still be shown open.

@@ -41,6 +41,11 @@
      * It is never reset, so positions already passed do not animate again after a refresh.
      */
     private var mLastPosition = -1
+    /**
+     * Row that filterVisible opened only because its race was the sole one, or null if there is
+     * none. It must stay above the init block, which already runs filterVisible.
+     */
+    private var autoExpandedItem: ListItem? = null
     private var filteredItems: MutableList<ListItem> = ArrayList(items)
 
     init {
@@ -160,6 +165,11 @@
     }
 
     fun refreshList(items: List<ListItem>) {
+        // A sole race opened by filterVisible was not opened by the user, so its flag goes back to
+        // collapsed before the flags are copied.
+        autoExpandedItem?.isExpanded = false
+        autoExpandedItem = null
+
         // Keep the expanded state of races that were already shown
         for (l in items) {
             // Rows are matched by race id. Rows without a race keep whatever flag they arrived
@@ -190,7 +200,12 @@
         if (items.size == 2) {
             filteredItems.add(items[0])
             filteredItems.add(items[1])
-            items[1].isExpanded = true
+            // A row that is already expanded keeps that state when more races arrive; only a row
+            // opened here is remembered, so that refreshList can collapse it again.
+            if (!items[1].isExpanded) {
+                items[1].isExpanded = true
+                autoExpandedItem = items[1]
+            }
             if (items[1].race != null && items[1].race!!.classes_list != null && items[1].race!!.classes_list!!.size > 1)
                 // sortBy reorders the race's own class list in place.
                 items[1].race!!.classes_list!!.sortBy { it.name }
